While a verification-code countdown is running on the next button (password reset and quick registration), editing the phone number re-enables the button. A second send then starts another countdown alongside the first, so the seconds fall twice as fast. When the countdown ends, the button is also re-enabled even if the number is no longer complete. The button should stay disabled during the countdown and afterwards follow the phone-length rule.

Outside third-party mode, the next button does two jobs. canGetBack decides whether it is enabled from the formatted phone length (13 characters), and after a successful send getCode disables it while timeTask writes the countdown label onto it. The phone watcher calls canGetBack on every keystroke, and canGetBack only checks `size != 13`. It has no idea a countdown is in progress. So the disable that getCode applies lasts only until the next edit of the phone field.

Take a concrete run. The user types "138 1234 5678", taps next, and the label starts at "60s后获取". They delete the last digit: size is 12, so the button goes grey and disabled. They retype it: size is 13 again, so canGetBack turns the button red and enables it while it still reads something like "57s后获取". Tapping it runs jump and getCode again, which sets codeTime back to 60 and posts the same timeRun a second time. Now two self-reposting chains share codeTime, each decrementing it once per second. The next tap is open again after any further edit that leaves the number complete.

The end of the countdown has a related gap. The final timeTask run sets "重新发送" and calls setEnabled(true) unconditionally. If the user left the field at "138 1234 567", the button becomes tappable with an incomplete number. jump would reject it with a toast, but the button state contradicts the rule canGetBack enforces everywhere else.

I make canGetBack aware of the countdown rather than adding guards in getCode or the click handler. canGetBack is already the single place that owns the next button's enabled state, and every phone edit funnels through it. A countdown is running exactly when thirdFlag is 0 and codeTime is above 0, because getCode sets codeTime to CODETIME and timeTask counts it down to 0. In that state canGetBack takes its disabled branch regardless of length. At the end of the countdown, non-third mode calls canGetBack instead of enabling blindly, so a complete number re-enables the button and an incomplete one keeps it disabled. In third-party mode the countdown lives on sendCodeRegister, which canGetBack never touches, so that branch keeps the plain setEnabled(true). The timeTask class comment that says it "re-enables the button" has to be reworded, as does the comment in canGetBack.

Some edge cases. codeTime starts at 0, so the initial canGetBack call in onCreate behaves as before. The last label run sets codeTime to 0 one second before the resend branch runs, so an edit in that window can enable the button slightly early. That is harmless, because only one chain exists and a tap simply starts a fresh one. A side effect is that an edit during the countdown now also gives the button its grey disabled style, where previously it kept the red look while disabled. A test should send a code, edit the phone back to 13 characters, and assert the next button is still disabled. It should also let the countdown finish with a 12-character number and assert the button stays disabled, then becomes enabled once the number is completed.

@@ -610,8 +610,12 @@
     public void canGetBack() {
         // Enabled only at 13 characters, the formatted length of 11 digits plus two separators
         // ("138 1234 5678"). The mask in setListener is what makes this length mean a full number.
+        // Outside third-party mode the next button also carries the code countdown, so it stays
+        // disabled while codeTime is above 0; otherwise editing the number would re-enable it and
+        // a second send would start another countdown alongside the first.
         int size = phoneRegister.getText().toString().length();
-        if (size != 13) {
+        boolean counting = thirdFlag == 0 && codeTime > 0;
+        if (size != 13 || counting) {
             nextBtnRegister.setTextColor(Color.rgb(102, 102, 102));
             Drawable drawable = getResources().getDrawable(R.drawable.loginbtn_styleno);
             nextBtnRegister.setBackground(drawable);
@@ -766,8 +770,9 @@
     /**
      * Countdown shown on the button that sent the code (the send button in third-party mode, else
      * the next button). It re-posts itself every second until codeTime reaches
-     * 0, then restores "重新发送" and re-enables the button. The decrement happens on the UI thread,
-     * after each label is shown.
+     * 0, then restores "重新发送". The send button is re-enabled directly, while the next button is
+     * handed back to canGetBack so it follows the phone length again. The decrement happens on the
+     * UI thread, after each label is shown.
      */
     class timeTask implements Runnable {
         /**
@@ -796,7 +801,13 @@
                     @Override
                     public void run() {
                         button.setText("重新发送");
-                        button.setEnabled(true);
+                        if (thirdFlag != 0) {
+                            button.setEnabled(true);
+                        } else {
+                            // The next button is only usable with a complete number, so let
+                            // canGetBack decide instead of enabling it unconditionally.
+                            canGetBack();
+                        }
                     }
                 });
             }
